The issue list uses the default title in place of a missing Arabic one, but not the other way round. When the app is not in Arabic and an issue's default title is empty, the row shows a checkbox with no text, even if an Arabic title exists. Users then cannot tell what they are ticking. Show whichever title is available, and keep preferring the current language.

When it binds a row, `onBindViewHolder` chooses between `issueTitle` and `issueTitleAR` according to `Constants.languageCode`. In the "ar" branch it checks `issueTitleAR` with `isNullOrEmpty()` and uses `issueTitle` if the Arabic title is missing. In every other language it assigns `issue.issueTitle` directly, with no check. An incomplete record is therefore handled in one direction only. The user gets a blank label beside a working checkbox, although the issue object may hold a perfectly usable Arabic title.

Take an issue whose `issueTitle` is "" and whose `issueTitleAR` is "مشكلة في الدفع", with the language code "en". The present code sets the row's text to "", so the row is blank. With the new code, `titleFor` takes the empty default title as `preferred`, finds it empty and returns the Arabic title, so the row can be identified. For the reverse case, with the language code "ar", `issueTitleAR` null and `issueTitle` "Payment", both versions show "Payment".

The smallest fix would be a second nested check in the `else` branch, but that leaves two mirrored copies of the same rule, and the existing gap is just the sort of thing that such branching hides. I prefer to let the language decide only which title is `preferred` and which is `fallback`, and then apply the emptiness check once. That moves the choice into a private `titleFor`, and the bind method only assigns its result. A placeholder text for untitled rows is another possibility, but it would need wording in each language, and it would hide a real title whenever the other language has one.

If both titles are missing, the row stays blank, as it does today. `titleFor` may then return null, which is why its return type is `CharSequence?`. `TextView` accepts null as its text and treats it as empty, so this case does not fail. I keep `isNullOrEmpty()` rather than switching to a blank check, so a title made only of spaces still counts as present, which is how the Arabic branch already treats it. Only the label text is affected: the checkbox state still comes from `issue.isSelected`, and the listener handling around it does not depend on the title. `SubmitIssueAC` constructs this adapter and needs no change for this.

A test should bind a row and check its text for both languages: both titles present, only the default title present, only the Arabic title present, and neither present. The case that matters most is a non-Arabic language code with only the Arabic title, because that is the one result that changes. The case with both titles present should also be pinned for each language, so that the fallback never overrides the preferred title. Since `Constants.languageCode` is shared state, each test should set it explicitly and restore it afterwards.

@@ -38,16 +38,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val issue = itemList[position]
-        // With language code "ar" the Arabic title is used when present, falling back to the
-        // default title when it is null or empty.
-        if (Constants.languageCode == "ar") {
-            if (issue.issueTitleAR.isNullOrEmpty()) {
-                holder.title.text = issue.issueTitle
-            } else {
-                holder.title.text = issue.issueTitleAR
-            }
-        } else
-            holder.title.text = issue.issueTitle
+        holder.title.text = titleFor(issue)
         // The old listener is removed first; otherwise setting isChecked on a recycled holder
         // would fire the previous row's listener and overwrite that issue's flag.
         holder.radioButton.setOnCheckedChangeListener(null)
@@ -63,6 +54,24 @@
             // the box.
             holder.radioButton.performClick()
         }
+    }
+
+    /**
+     * Returns the title for the current language: the Arabic one for language code "ar", the
+     * default one otherwise. If that title is null or empty, the other one is returned instead,
+     * so a row is blank only when the issue has no title at all.
+     */
+    private fun titleFor(issue: Issue): CharSequence? {
+        val preferred: CharSequence?
+        val fallback: CharSequence?
+        if (Constants.languageCode == "ar") {
+            preferred = issue.issueTitleAR
+            fallback = issue.issueTitle
+        } else {
+            preferred = issue.issueTitle
+            fallback = issue.issueTitleAR
+        }
+        return if (preferred.isNullOrEmpty()) fallback else preferred
     }
 
     override fun getItemCount(): Int {
